The works content always lands after everything already in the parent, so a screen that has a footer or overlay there cannot get the list placed ahead of it. Let callers choose the content's position among the parent's existing children, with out-of-range positions rejected before anything is added. Existing callers must see no difference.

Today inflate passes the parent straight to the LayoutInflater and then binds against that same parent. The inflater appends what it creates, so the refresh layout and pager content always come after the children that are already present. In a vertical parent that means below a footer, and in an overlapping one it means drawn on top. The binding gives no way to ask for anything else, and a caller that wants another order has to reshuffle the parent's children itself.

I add a three-argument inflate that takes an index and builds on the two-argument one, which I leave as it is. WorksBaseListActivity calls inflate(layoutInflater, root) and keeps resolving to that method. Inflating detached and then inserting is the obvious alternative, but the existing comment says this binding has no detached form. So I let the content be appended, then move each new child to its place. The count taken beforehand tells me which children are new, so I need not assume how many top-level views the layout has. addView(child, index) reuses the layout params the child already carries, so what the parent generated during inflation is preserved.

Suppose a parent holds a toolbar, a banner and a footer. The present call puts the first new view at position 3, behind the footer. With index 2 it goes to position 2 and the footer follows the content; if the layout adds two top-level views they take 2 and 3 in their original order, because the target advances together with the source position. Index 3 gives the same order as the plain call, at the cost of a harmless remove and re-add.

An index of -1 or 4 for that parent throws IndexOutOfBoundsException before inflation, so a bad value leaves the parent untouched. A null parent still ends in a NullPointerException, raised by the getChildCount call. Tests should pin the order for index 0, a middle index and the child count, the unchanged children after a rejected index, and that getRoot still returns the parent. The class comment should also mention the position, since placement is now something the caller can decide here.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_activity_base_works content, a SmartRefreshLayout and a ViewPager2, found by id
  * inside a view. inflate puts the content directly into the caller's parent and treats that parent
- * as the root, so the parent's own type and layout stay the caller's concern.
+ * as the root, so the parent's own type and layout stay the caller's concern. The content goes
+ * after the parent's existing children unless the caller gives an index for it.
  */
 package com.xm98.home.databinding;
 
@@ -54,6 +55,24 @@
     }
 
     @NonNull
+    public static HomeActivityBaseWorksBinding inflate(@NonNull LayoutInflater inflater,
+                                                       @NonNull ViewGroup parent, int index) {
+        int oldCount = parent.getChildCount();
+        // Checked before inflating, so a bad index leaves the parent untouched.
+        if (index < 0 || index > oldCount) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + oldCount);
+        }
+        HomeActivityBaseWorksBinding binding = inflate(inflater, parent);
+        // Inflation always appends, so the new children are moved to index in their own order.
+        for (int i = oldCount; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            parent.removeViewAt(i);
+            parent.addView(child, index + i - oldCount);
+        }
+        return binding;
+    }
+
+    @NonNull
     public static HomeActivityBaseWorksBinding bind(@NonNull View rootView) {
         // Each lookup sets id first, so the first missing view can be reported by name.
         int id;
